Palette.shade leaks pooled objects whenever something goes wrong partway through. It obtains five colour accumulators and fetches three neighbour tiles. Any of these calls can throw: either light source's addLight, or one of the sink's addColor calls. If one does, the accumulators are never released, and neither is the neighbour tile in use at that moment. Over a long session, a renderer that hits repeated failures slowly drains both pools. Shading should return every accumulator and every neighbour tile it took, whether it finishes normally or stops on an exception. The colours, their order and the exceptions callers see should stay as they are.

Today `shade` works as one straight line. It obtains five accumulators: `up`, `ave`, `right`, `center` and `upperRight`. It then visits four points in the order right, center, upper-right, up. At each point it calls `addLight` on the cache state's light propagator and then on its light updater, feeding both into the same accumulator. For the three neighbours it takes a fresh tile from `tile.right()`, `tile.upRight()` or `tile.up()` and calls `localNeighbor.release()` after the second `addLight`. Finally it averages the four colours into `ave`, appends all five to the sink, and releases the five accumulators.

The release calls only run if every call before them returns normally. Both `addLight` calls run arbitrary lighting code against the session, and the five `addColor` calls write into a vertex buffer. These are the places where an exception is most likely, and nothing protects them. Say the propagator throws while lighting the up neighbour. The right and upper-right tiles were already released, but the up tile never gets its `release()`. None of the five accumulators goes back either, because the release block sits after the `addColor` calls. Since `obtain` and `release` clearly pair up with a pool, each such failure permanently takes five accumulators and one tile out of circulation. Shading runs from both the character renderer and the highlight renderer, so a recurring failure would drain the pool.

I want two levels of protection. Neighbour tiles should be released as soon as their light has been gathered, failure or not. Accumulators should be released once the whole shading is over, failure or not. The cleanest way to express this is to pull the repeated pair of `addLight` calls into a helper, `gatherLight`. A second helper, `gatherNeighbor`, wraps that call in a try/finally that releases the neighbour tile. The centre tile goes through `gatherLight` directly because the caller owns it, as the existing comment says. The gather order stays right, center, upper-right, up. Only the propagator-then-updater order inside each point moves into the helper. Both matter if `addLight` has side effects on the cache state, so I keep them.

For the accumulators, I considered wrapping the whole body of `shade` in one try/finally. That would reindent every gather, average and `addColor` line. The averaging, the append order and the release all sit inside that body, so this would make the change hard to read and easy to get subtly wrong. Instead I move the work into a private `shadeCorners` that takes the batch, session, tile, time and the five accumulators. `shade` keeps its obtain lines, calls `shadeCorners` inside a try, and releases all five in the finally. The averaging and the `addColor` sequence then stay exactly as written. The release order also stays ave, up, center, upperRight, right, matching the present order.

The `obtain` calls stay outside the try, as they are now. They do no work against the session or the sink. The failures that matter come from the lighting and vertex code, which now all sits inside the protected region. If an `obtain` itself could fail partway, the earlier ones would still leak. That would need null-tracking for each accumulator, and I do not think it is worth the noise here.

The public signature of `shade` does not change. The character renderer passes its attribute buffer, context, tile and level, and the highlight renderer passes its batch. Both keep compiling and get the same five colours in the same order: up, center, average, right, upper-right. Exceptions are not caught or translated; they still propagate to the caller, just after cleanup. One edge case remains. If a `release()` in a finally block throws, it would hide the original exception and skip the remaining releases. That would mean the pool itself is broken, and I leave it alone.

Two comments become inaccurate and need updating. The class header says accumulators are released once their colour has been appended; it should also say this happens when shading stops on an exception, and that neighbour tiles are released in that case too. The comment above the releases says they happen only after all five `addColor` calls. Now they run after `shadeCorners` returns or throws, so on the normal path that still means after all five appends. The comment about both light sources and neighbour release moves into `shadeCorners` and gains the note that neighbours are released even when a source throws.

Take a normal example where the four reds gathered are 1 for center, 0 for right, 0 for up and 0.2 for upper-right. Before and after, `ave` gets a red of (1 + 0 + 0 + 0.2) / 4 = 0.3. The sink receives up, center, ave, right, upperRight in that order, and the three neighbour tiles and five accumulators are each released once. Now the failing example: the light updater throws on the up neighbour. Today the up tile and all five accumulators stay checked out. With the change, `gatherNeighbor` releases the up tile in its finally, the exception passes out of `shadeCorners`, and `shade`'s finally releases all five accumulators before the exception reaches the renderer. An `addColor` failure on the third append behaves the same way. No tile is outstanding at that point, and all five accumulators go back.

A test should use a session whose propagator or updater throws on a chosen tile and a counting pool. It should check that every neighbour tile and every accumulator is released exactly once, and that the same exception still reaches the caller. A second test should make the sink throw on one `addColor` and check the same accumulator counts. A third, normal-path test should assert the five appended colours and their order, including the 0.3 mean above, so the refactor cannot quietly reorder the vertices.

@@ -2,7 +2,8 @@
  * Provides fixed colours and computes per-vertex lighting for one tile. shade gathers light at the
  * tile and at its right, upper-right and up neighbours from both the cache's light propagator and
  * its light updater. It averages those four into a fifth colour and appends all five to a vertex
- * sink. Accumulators come from obtain and are each released once their colour has been appended.
+ * sink. Accumulators come from obtain and are each released once their colour has been appended, or
+ * when shading stops on an exception; neighbour tiles are released in that case too.
  */
 package app.render.lighting;
 
@@ -52,25 +53,29 @@
         ColorAccumulator center = ColorAccumulator.obtain();
         ColorAccumulator upperRight = ColorAccumulator.obtain();
 
-        Tile localNeighbor = tile.right();
+        try {
+            shadeCorners(batch, session, tile, worldTime, up, ave, right, center, upperRight);
+        } finally {
+            // Every accumulator is released only after shadeCorners has returned or thrown, so on the
+            // normal path never before all five addColor calls have run.
+            ave.release();
+            up.release();
+            center.release();
+            upperRight.release();
+            right.release();
+        }
+    }
+
+    private static void shadeCorners(VertexSink<?> batch, GameSession2<?> session, Tile tile, long worldTime,
+            ColorAccumulator up, ColorAccumulator ave, ColorAccumulator right, ColorAccumulator center,
+            ColorAccumulator upperRight) {
         // Each point receives light from both sources, added into the same accumulator; neighbour
-        // tiles are released right after use, while the tile passed in is left to the caller.
-        session.getCacheState().getLightPropagator().addLight(session, localNeighbor, worldTime, right);
-        session.getCacheState().getLightUpdater().addLight(session, localNeighbor, worldTime, right);
-        localNeighbor.release();
-
-        session.getCacheState().getLightPropagator().addLight(session, tile, worldTime, center);
-        session.getCacheState().getLightUpdater().addLight(session, tile, worldTime, center);
-
-        localNeighbor = tile.upRight();
-        session.getCacheState().getLightPropagator().addLight(session, localNeighbor, worldTime, upperRight);
-        session.getCacheState().getLightUpdater().addLight(session, localNeighbor, worldTime, upperRight);
-        localNeighbor.release();
-
-        localNeighbor = tile.up();
-        session.getCacheState().getLightPropagator().addLight(session, localNeighbor, worldTime, up);
-        session.getCacheState().getLightUpdater().addLight(session, localNeighbor, worldTime, up);
-        localNeighbor.release();
+        // tiles are released right after use, even when a light source throws, while the tile passed
+        // in is left to the caller.
+        gatherNeighbor(session, tile.right(), worldTime, right);
+        gatherLight(session, tile, worldTime, center);
+        gatherNeighbor(session, tile.upRight(), worldTime, upperRight);
+        gatherNeighbor(session, tile.up(), worldTime, up);
 
         // average the four corners
         ave.setRgba((center.red() + right.red() + up.red() + upperRight.red()) / 4,
@@ -86,12 +91,19 @@
         batch.addColor(ave);
         batch.addColor(right);
         batch.addColor(upperRight);
+    }
 
-        // Every accumulator is released only after all five addColor calls have run.
-        ave.release();
-        up.release();
-        center.release();
-        upperRight.release();
-        right.release();
+    private static void gatherLight(GameSession2<?> session, Tile tile, long worldTime, ColorAccumulator into) {
+        session.getCacheState().getLightPropagator().addLight(session, tile, worldTime, into);
+        session.getCacheState().getLightUpdater().addLight(session, tile, worldTime, into);
+    }
+
+    private static void gatherNeighbor(GameSession2<?> session, Tile neighbor, long worldTime,
+            ColorAccumulator into) {
+        try {
+            gatherLight(session, neighbor, worldTime, into);
+        } finally {
+            neighbor.release();
+        }
     }
 }
